Other screens can add or remove a visitor's favorite recipe, but they cannot ask about the current state. They cannot tell whether a recipe is already a favorite, how many are stored, or whether the ten-recipe limit is reached. When adding fails, a duplicate and a full list both return false, so a favorite star or a "list full" message cannot be shown correctly. Visitor favorites need a read-only way to query that state, plus a one-call toggle for a star button. The stored preference format must stay as it is, and the limit of ten should be defined in one place.

The static half of this class is really the model for a logged-out visitor's favorites. It keeps an in-memory list, visitorFavs, and a count, VISITOR_FAVS_CUR, in step with the "VisFavs" shared preferences, and it loads them lazily through initFavorites the first time any static method runs. That half only offers commands, though: addFavorite, removeFavorite, reflectFavoritesInPreferences and clearVisitorFavoritesArray. Nothing tells a caller what is stored.

The recipe list screen and the recipe detail screen both call addFavorite and removeFavorite with wrkRecipe.getRecipeId(). A screen that shows a favorite toggle has to know which way to draw it before the user taps. Today its only choices are to keep its own shadow state or to read the preferences itself. The app class already does the second: it reads "VisFavs" plus an index as longs straight from the settings. That spreads knowledge of the key layout across files, and it goes wrong as soon as the stored count and the slots disagree.

The second gap is in addFavorite. Its guard is !visitorFavs.contains(recipeid) && visitorFavs.size() < 10, and it returns false for both a duplicate and a full list. Take ten stored ids. addFavorite(11) returns false because the list is full, and addFavorite(7) returns false because 7 is already there. The caller cannot tell these apart, so it can neither say "your favorites are full" nor mark 7 as already saved.

The limit itself is the literal 10, which appears twice. It is in that guard, and it is in the changeMode loop condition, ++cur < 10 && cur < VISITOR_FAVS_CUR. Anything new that reports "full" would have to repeat that number a third time. So the first step is a public constant, MAX_VISITOR_FAVS, set to 10. It goes at the top of the class so callers can read it, and both existing uses are rewritten to refer to it. The value stays ten, so neither the stored data nor the loop's behaviour changes. The comments that say "ten" in those two places are reworded to name the constant, and the changeMode one keeps its worked example.

Then come the query methods, placed next to the other static favorites methods. Each one starts with the same settings == null check and initFavorites call as its siblings, so it can run before this activity ever has. isFavorite(long) returns visitorFavs.contains(recipeid). The long autoboxes to a Long, just as it already does in addFavorite and removeFavorite, so the equality test matches theirs. getFavoriteCount() returns visitorFavs.size(). isFavoritesFull() returns visitorFavs.size() >= MAX_VISITOR_FAVS. That is exactly the complement of the size condition in addFavorite, so "full" here means precisely "addFavorite would refuse a new id".

getFavoriteIds() returns a new ArrayList copied from visitorFavs. I deliberately avoid handing out the list itself. It is a static, shared, mutable list, and changing it from outside would bypass reflectFavoritesInPreferences and leave the preferences out of step. A copy needs no new import and keeps the slot order the preferences use.

I also want a toggleFavorite(long), since a star button is the most obvious consumer. It checks isFavorite first. If the id is stored, it calls removeFavorite and returns false. Otherwise it returns whatever addFavorite returns. The result is therefore "is it a favorite now". Both paths go through the existing methods, so storage is written exactly as it is today.

The one ambiguous result is false after an attempt to add to a full list. The javadoc tells callers to check isFavoritesFull to tell that apart from a removal. After a removal the list cannot be full, so the check is decisive.

I considered other shapes. Changing addFavorite to return a reason code or an enum would distinguish the failures, but both existing call sites discard the result, so it would change a public signature without helping them. Exposing visitorFavs as public would be shorter, but it invites exactly the out-of-sync writes the class works to prevent. Having callers keep reading the preferences directly, as the app class does, duplicates the key scheme and ignores the in-memory list.

A query API on the class that already owns the state avoids all three problems. It also adds nothing to the stored format: "VisFavs_CUR" and the "VisFavs" slots are untouched. The count these methods report is the in-memory list size, which reflectFavoritesInPreferences already writes as "VisFavs_CUR".

A worked example helps. Suppose the stored state is [7, 9, 4] with a count of 3. Today a caller learns nothing without trying a mutation. With the new methods, isFavorite(9) is true, isFavorite(5) is false, getFavoriteCount() is 3, and isFavoritesFull() is false. toggleFavorite(9) goes through removeFavorite, which leaves [7, 4] with a count of 2, and the toggle returns false. toggleFavorite(5) then goes through addFavorite, leaving [7, 4, 5], and returns true.

Now take a full list of ten ids. addFavorite(11) still returns false, as before, but isFavorite(11) is false and isFavoritesFull() is true, so the caller knows the reason. toggleFavorite(11) returns false and leaves the list as it was.

One edge case: the count can include ids that no longer have a recipe in the database. changeMode drops those from the screen, yet they are still in visitorFavs and still take a slot. The getFavoriteCount javadoc says so, because a caller comparing it with the number of rows on this screen could otherwise be surprised. isFavoritesFull agrees with addFavorite on this, which is what matters for a "full" message.

Nothing existing changes in behaviour. The activity's modes, the list loading and deletion all work as before. The two uses of the limit keep the same value. The new methods only read, apart from toggleFavorite, which delegates. The class header comment and the "functionality starts" comment describe what the static methods offer, so I extend both to mention the queries and the toggle. Neither comment becomes false.

A test should pin down several things. isFavorite and getFavoriteCount must reflect addFavorite and removeFavorite immediately, including the lazy first load from preferences. isFavoritesFull must become true exactly when the tenth id is added and addFavorite starts returning false. Mutating the list from getFavoriteIds must leave getFavoriteCount and the stored "VisFavs_CUR" unchanged. toggleFavorite called twice must restore the original list and order except for position: a removed id that is added back goes to the end. After clearVisitorFavoritesArray, the count must be 0 and isFavorite false for every earlier id.

@@ -6,6 +6,8 @@
  * before this activity ever runs. changeMode is the single refresh path: it sets the mode, rereads
  * the stored ids, looks each one up in the database and pushes the results into the adapter, whose
  * bindView shows a number, a delete icon or a delete button for each row according to the mode.
+ * Other screens can also ask, without changing anything, whether an id is stored, how many are
+ * stored and whether the MAX_VISITOR_FAVS limit is reached, and can toggle an id in one call.
  */
 package com.belvarex.mobile.activity;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class WWShowFavoritesVisitor extends WWAdMarvelListActivity {
+
+	/**
+	 * Most favorites a visitor can keep; addFavorite refuses new ids once this many are held and
+	 * changeMode reads no slot at or past this index.
+	 */
+	public static final int MAX_VISITOR_FAVS = 10;
 
 	/**
 	 * Stays null until initFavorites runs, and every static method checks it first, so the first
@@ -157,9 +165,9 @@
 			initFavorites();
 		}
 
-		// The do-while always reads slot 0, even when the count is 0, then continues until ten
-		// slots or the stored count is reached. With a count of 3 it reads VisFavs0 to VisFavs2,
-		// skips zero ids and drops ids that have no recipe in the database.
+		// The do-while always reads slot 0, even when the count is 0, then continues until
+		// MAX_VISITOR_FAVS slots or the stored count is reached. With a count of 3 it reads
+		// VisFavs0 to VisFavs2, skips zero ids and drops ids that have no recipe in the database.
 		int cur = 0;
 		do {
 			long recipeId = settings.getLong("VisFavs" + cur, 0);
@@ -169,7 +177,7 @@
 					recipeList.add(recipe);
 				}
 			}
-		} while (++cur < 10 && cur < VISITOR_FAVS_CUR);
+		} while (++cur < MAX_VISITOR_FAVS && cur < VISITOR_FAVS_CUR);
 
 		// The first call wraps recipeList in a new adapter; later calls refill the existing
 		// adapter and notify it.
@@ -314,7 +322,8 @@
 
 	/*
 	 * Visitor's Favorites functionality starts: lets logged-out users mark
-	 * up to 10 recipes as their favorites, kept in shared preferences.
+	 * up to 10 recipes as their favorites, kept in shared preferences, and
+	 * lets other screens query and toggle them.
 	 */
 	public static void initFavorites() {
 		// Loads the count, then copies ids from slots 0 up to the count into visitorFavs, skipping
@@ -340,9 +349,10 @@
 
 		boolean added = false;
 
-		// Accepts only a new id while fewer than ten are held, raises the count, then rewrites the
-		// whole list; it returns false for a duplicate or a full list.
-		if (!visitorFavs.contains(recipeid) && visitorFavs.size() < 10) {
+		// Accepts only a new id while fewer than MAX_VISITOR_FAVS are held, raises the count, then
+		// rewrites the whole list; it returns false for a duplicate or a full list, which callers
+		// can tell apart beforehand with isFavorite and isFavoritesFull.
+		if (!visitorFavs.contains(recipeid) && visitorFavs.size() < MAX_VISITOR_FAVS) {
 			visitorFavs.add(recipeid);
 			VISITOR_FAVS_CUR++;
 			// save it:
@@ -377,6 +387,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the id is among the visitor's stored favorites, loading them on first use. It
+	 * changes nothing, so screens can use it to show the right favorite state for a recipe.
+	 */
+	public static boolean isFavorite(long recipeid) {
+		if (settings == null) {
+			initFavorites();
+		}
+		return visitorFavs.contains(recipeid);
+	}
+
+	/**
+	 * Number of ids the visitor holds now. Ids without a recipe in the database still count here,
+	 * although changeMode leaves them out of the list on screen.
+	 */
+	public static int getFavoriteCount() {
+		if (settings == null) {
+			initFavorites();
+		}
+		return visitorFavs.size();
+	}
+
+	/**
+	 * True once MAX_VISITOR_FAVS ids are held, which is exactly when addFavorite refuses a new id.
+	 */
+	public static boolean isFavoritesFull() {
+		if (settings == null) {
+			initFavorites();
+		}
+		return visitorFavs.size() >= MAX_VISITOR_FAVS;
+	}
+
+	/**
+	 * Copy of the stored ids in slot order; changing the copy does not change the favorites.
+	 */
+	public static List<Long> getFavoriteIds() {
+		if (settings == null) {
+			initFavorites();
+		}
+		return new ArrayList<Long>(visitorFavs);
+	}
+
+	/**
+	 * Removes the id when it is stored and adds it otherwise, returning whether it is a favorite
+	 * afterwards. When the list is full an id that is not stored stays out and false is returned;
+	 * callers can check isFavoritesFull to tell that case from a removal.
+	 */
+	public static boolean toggleFavorite(long recipeid) {
+		if (isFavorite(recipeid)) {
+			removeFavorite(recipeid);
+			return false;
+		}
+		return addFavorite(recipeid);
+	}
+
 	public static void reflectFavoritesInPreferences() {
 		if (settings == null) {
 			initFavorites();
